The add-store tests in MeTabTest check little of what reaches the backend. When a second mall store of the same name is added, the test only waits for a second answer. It would therefore pass if the mall were saved before the question was confirmed, or not saved at all. The failed-lookup test checks only that the page got no answer. No test confirms a freshly opened dialog with no store chosen. Please check the malls the backend holds at each of these points, and cover confirming too early and then choosing a store in the same dialog.

The add-store flow has two visible outcomes: the answer that goes back to the Flutter page, collected in `answers`, and the mall that the backend stores. The present tests watch the first outcome closely and the second one hardly at all. Only the first save is looked up in `backend.profile.malls`, where `single` finds the mall whose id is `answers[0]` and the next assertion compares its name and `bindStoreName`.

The second save is where this matters most. The test waits for the question that a store of this name already exists, taps `btn_ok` and waits until `answers.size == 2`. After that it ends. The question exists so that a duplicate is saved only with consent, yet nothing looks at the backend while the question is open, and nothing looks at it afterwards either.

Suppose the first save answers with id 7, and a faulty app saves the second mall as id 8 before it shows the question. While the question is open, `answers` is `[7]` and the backend holds 7 and 8 for 商城门店. Under the present lines the test taps OK, gets its second answer and passes. With the new check, `answers` is compared with the ids bound to that store, so `[7]` meets `[7, 8]` and the test fails at exactly the right moment.

The opposite fault also slips through today. If OK merely answers the page with 7 again and saves nothing, `answers` becomes `[7, 7]`, its size is 2 and the test is satisfied. I therefore want three facts after OK: the two answers differ, the backend holds two malls for the store, and the ids on both sides are the same. For `[7, 7]` the first of these already fails, because the set has only one element.

I compare those last ids as sets, because the order in which `malls.values.flatten()` yields them is no part of what the user is promised. A set comparison alone would hide a duplicated id, so the sizes are asserted beside it. While there is only one answer, order cannot matter, and a plain list comparison is both stricter and easier to read.

To ask the backend in one way everywhere, I add a small helper that returns the ids of the malls whose `bindStoreName` is a given store name. I filter by store name rather than count all malls, since I do not want the result to depend on whether the backend is shared between tests. The existing lookup of the first mall by its id stays as it is. It searches all malls, whatever store they are bound to, so replacing it with the filtered helper would check slightly less.

The failed-lookup test has the same gap. After the shop's list is cleared and the row is tapped, confirming must show 请选择关联店铺 and leave `answers` empty. An app that showed the toast but still sent a save for 撤店门店, without answering the page, would pass. One more assertion that no mall is bound to that store covers it. A request that is still under way could in principle arrive after the assertion, so this check catches a save that has already landed and is no proof against a late one.

That test reaches the choose-store toast only after a lookup has gone wrong. The simpler route, opening the dialog and confirming straight away, is not exercised in these add-store tests. I add a case for it. It expects the same toast, no answer and no mall, then chooses a store in the same dialog, checks that choosing alone saves nothing, and confirms again. The second half is what makes the case worth having, because a refused confirmation that left the dialog unusable would be just as bad for the user. It also guards against the late save mentioned above, since an extra mall from the first tap would probably be present by the time the real save has been answered.

I am relying on one inference here. The dialog probably stays usable after the toast, because the toast asks the user to choose a store, and that only makes sense if they still can. If the case fails at that point, I would look at the dialog before touching the test.

The new case needs the same taps that the local `addStore` function performs, and the failed-lookup test has its own copy of the drawer opening with the same `waitFor` expression. A third copy would be the wrong answer. I move the opening into a member function that returns the `RecyclerView`, and put choosing the first row and waiting for `selectStoreName` into another. They have to be two steps, because the failed-lookup test empties the shop's list between opening the drawer and tapping the row, and it never sees a chosen store. The comment about the drawer cast moves along with the expression it explains.

I also considered covering a question that is turned down. The only button of that dialog these lines name is `btn_ok`, and calling `dismiss()` on it from the test would bypass whatever the app does when the user refuses. Checking the backend while the question is still open pins down the main promise, that nothing is saved without consent, so I leave refusal out.

The new case logs in with its own phone number and shop name, as the neighbouring tests do, so that its malls cannot be mixed up with theirs. I still have to check that the number is not used by another test class that shares the backend. No new import is needed, because everything the helpers call is already used in these tests, and every existing assertion and wait remains in force.

@@ -241,19 +241,32 @@
         return ShadowDialog.getLatestDialog() as AddStoreDialog
     }
 
+    /** The ids of the malls the backend holds for the store named [store], whichever shop they are saved under. */
+    private fun mallIdsOf(store: String): List<Any?> =
+        backend.profile.malls.values.flatten().filter { it["bindStoreName"] == store }.map { it["id"] }
+
+    /** Opens the store drawer from [dialog] and gives its list. */
+    private fun openStores(dialog: AddStoreDialog): RecyclerView {
+        tap(dialog.tv_select_store)
+        // The drawer is taken once the latest dialog is a BaseDrawerDialog with its list; until
+        // then the cast or lookup gives null and waitFor goes on.
+        return waitFor("the stores") { (ShadowDialog.getLatestDialog() as? BaseDrawerDialog)?.findViewById<RecyclerView>(R.id.rv_list) }
+    }
+
+    /** Chooses the drawer's first store for [dialog], and waits until the dialog has it as [shop]. */
+    private fun chooseStore(dialog: AddStoreDialog, shop: String) {
+        tapRow(openStores(dialog), 0)
+        waitUntil("the store chosen") { dialog.selectStoreName == shop }
+    }
+
     @Test
     fun aMallStoreAddedFromAFlutterPageIsSavedAndASecondOfTheSameNameIsAskedAbout() {
         val renew = openRenewal("13925000022", "商城门店")
         val answers = mutableListOf<Any?>()
-        // Both saves go through the same taps: open the store drawer, take its first row, wait for
-        // the choice, confirm.
+        // Both saves go through the same taps: choose the drawer's first store, confirm.
         fun addStore() {
             val dialog = addStoreDialog(renew, answers)
-            tap(dialog.tv_select_store)
-            // The drawer is taken once the latest dialog is a BaseDrawerDialog with its list;
-            // until then the cast or lookup gives null and waitFor goes on.
-            tapRow(waitFor("the stores") { (ShadowDialog.getLatestDialog() as? BaseDrawerDialog)?.findViewById<RecyclerView>(R.id.rv_list) }, 0)
-            waitUntil("the store chosen") { dialog.selectStoreName == "商城门店" }
+            chooseStore(dialog, "商城门店")
             tap(dialog.tv_sure)
         }
         addStore()
@@ -263,6 +276,8 @@
         val mall = backend.profile.malls.values.flatten().single { it["id"] == answers[0] }
         // Both the mall's name and its bound store name come from the chosen store.
         assertEquals(listOf("商城门店", "商城门店"), listOf(mall["name"], mall["bindStoreName"]))
+        // One confirmation saves one mall: the store has no other than the one answered.
+        assertEquals(answers, mallIdsOf("商城门店"))
 
         addStore()
         // A second mall of the same name is not saved at once: a question dialog appears, and only
@@ -270,8 +285,38 @@
         waitUntil("the question") {
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_msg)?.text.toString() == "该名称的微商城店铺已存在，是否确定继续保存？"
         }
+        // While the question is open, the page has no second answer and the backend holds the
+        // first mall alone.
+        assertEquals(1, answers.size)
+        assertEquals(answers, mallIdsOf("商城门店"))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
         waitUntil("the second saved") { answers.size == 2 }
+        // The second is a mall of its own beside the first. The sizes are checked as well, since
+        // sets alone would hide an id that comes twice.
+        val ids = mallIdsOf("商城门店")
+        assertEquals(2, answers.toSet().size)
+        assertEquals(2, ids.size)
+        assertEquals(answers.toSet(), ids.toSet())
+    }
+
+    @Test
+    fun confirmingBeforeAStoreIsChosenSavesNothingUntilOneIs() {
+        val renew = openRenewal("13925000025", "选店门店")
+        val answers = mutableListOf<Any?>()
+        val dialog = addStoreDialog(renew, answers)
+        tap(dialog.tv_sure)
+        assertTrue(ShadowToast.showedToast("请选择关联店铺"))
+        assertTrue(answers.isEmpty())
+        assertTrue(mallIdsOf("选店门店").isEmpty())
+
+        // The same dialog goes on: choosing alone saves nothing yet, confirming the choice does.
+        chooseStore(dialog, "选店门店")
+        assertTrue(answers.isEmpty())
+        assertTrue(mallIdsOf("选店门店").isEmpty())
+        tap(dialog.tv_sure)
+        waitUntil("the mall store saved") { answers.size == 1 }
+        // Exactly one mall, so the refused confirmation has left none behind.
+        assertEquals(answers, mallIdsOf("选店门店"))
     }
 
     @Test
@@ -279,8 +324,7 @@
         val renew = openRenewal("13925000024", "撤店门店")
         val answers = mutableListOf<Any?>()
         val dialog = addStoreDialog(renew, answers)
-        tap(dialog.tv_select_store)
-        val stores = waitFor("the stores") { (ShadowDialog.getLatestDialog() as? BaseDrawerDialog)?.findViewById<RecyclerView>(R.id.rv_list) }
+        val stores = openStores(dialog)
         // Emptying the shop's list after the drawer has loaded makes the lookup fail when the row
         // is tapped.
         backend.profile.stores.values.single { it.firstOrNull()?.get("storeName")?.asString == "撤店门店" }.clear()   // closed meanwhile
@@ -291,5 +335,7 @@
         tap(dialog.tv_sure)
         assertTrue(ShadowToast.showedToast("请选择关联店铺"))
         assertTrue(answers.isEmpty())
+        // Nor does the backend hold a mall for the store that is gone.
+        assertTrue(mallIdsOf("撤店门店").isEmpty())
     }
 }
